Closing a serial port does not really leave it closed. The reader thread keeps running, and the public output stream still points at the closed port. The service treats a non-null output stream as an open port, so it will not reopen a port after a close. Starting a port twice puts two readers on one stream. A reader left over from an earlier start can take bytes meant for a newer one. When the stream reports end of data, the reader spins forever. Close and restart should behave cleanly, with exactly one reader per open port.

The class opens one device, hands its streams to a `ReadThread`, and forwards every chunk it reads to `coreSerialPort` or to `onDataReceived`. The header promises that `CloseSerialPort` clears the port so that a later start opens it again. That holds for `mSerialPort`, which is set to null, but for nothing else. The thread in `mReadThread` is never told to stop. `mInputStream` keeps its old value, and the public `mOutputStream` also keeps its old value.

The stale `mOutputStream` matters beyond this class. `SerialPortService` decides whether a port needs opening with `open != null && open.mOutputStream != null`, and skips the entry when that is true. After `CloseSerialPort` the instance still passes that check, so the service believes the port is live and never reopens it. A write through that field then goes to a port whose descriptor has been closed. So the close is incomplete in the way the rest of the program can observe.

The reader has its own weaknesses. It reads the field `mInputStream` on every pass, not a stream it was given. Suppose a port is closed and started again while the old thread is still in its loop. When the old thread next looks at `mInputStream`, it finds the new stream and reads from it alongside the new thread. Bytes are then split between two readers in no fixed order. A second `StartSerialPort` without a close causes the same thing directly. `GetSerialPort` returns the existing `mSerialPort`, and a second `ReadThread` starts on the same stream.

The loop also ignores end of stream. `mInputStream.read(buffer)` returns -1 at end of data. The code only acts on `size > 0` and then goes round again, so a stream that has reached its end makes the thread spin without blocking. With the present lines, a read that returns -1 simply repeats forever. With the new lines, a negative size ends the thread.

My plan is to give `ReadThread` the stream it should read through a constructor, and to keep it in a final field. A thread then only ever touches the stream of the start that created it. A leftover thread can at worst fail on its own closed stream and end; it can never reach a newer port. The old `if (mInputStream == null) return;` check inside the loop becomes a single check before the loop, on the captured stream.

`CloseSerialPort` will interrupt the reader and drop the reference to it. It will also set `mOutputStream` and `mInputStream` to null before closing the port. The service's check then sees a closed port, and a start after the close builds everything afresh. The null assignments sit outside the try, because they cannot throw, and they must happen even if `mSerialPort.close()` fails.

I considered closing `mInputStream` and `mOutputStream` here to unblock a read in progress. The streams and `SerialPort.close()` probably share one file descriptor, so closing both could close the same descriptor twice. That is risky if the number has already been reused. I leave the descriptor to `mSerialPort.close()` alone, as today. Interrupting a thread does not unblock a blocking `read` on such a stream, so the interrupt flag is the real mechanism here. After the read returns or fails, the thread checks `isInterrupted()`. Data read after the close is not delivered, and an `IOException` raised after the close is treated as the expected end, not printed as a fault. An `IOException` on a port that is still open is still printed, as today, and still ends the thread.

`StartSerialPort` gets a guard. If `mSerialPort` is set and `mReadThread` is alive, the port is already running and the call returns without starting a second reader. If the earlier reader has died, for instance after an `IOException`, the guard lets a new start create a fresh reader on the existing port. That is useful, because the port object may still be fine.

I thought about making a second start throw or publish an error instead. Callers expect `StartSerialPort` to return normally and to report problems only through `ExceptionManager`, so a silent no-op when already running fits better. The existing `catch` keeps publishing the exception under the same source names as now. After publishing, it calls `CloseSerialPort`. If opening failed partway, for example because the stream getters threw after `mSerialPort` was assigned, no half-open port is left in `mSerialPort` with stale streams. The service then still sees a null `mOutputStream` for a failed start, which matches the existing comment. That comment stays true as written.

A concrete case shows the difference. Take an instance for `/dev/ttyS1` at 9600 that has been started and then closed. Today `mOutputStream` is still the old stream, the service's check is true, and it continues past the port without recreating it. The old reader is still in its loop reading `mInputStream`. With the new lines, `mOutputStream` is null after the close, the service builds a new instance, and the old reader ends when its read returns or fails. Being interrupted, it delivers nothing in either case.

A second case: `StartSerialPort` is called twice on an open port. Today two `ReadThread`s share one stream and a 10-byte message may be split across two callbacks from different threads. With the guard, the second call returns early and one reader receives it.

The header comment needs to mention that close stops the reader and clears the streams, and that the reader ends at end of stream. The comment inside the loop about how it ends must drop the null-stream case, which now happens only once, before the loop. The field `mInputStream` stays and is still assigned, since `StartSerialPort` passes it to the new `ReadThread`.

A test should pin down several things. After `StartSerialPort` and `CloseSerialPort`, `mOutputStream` is null. After a second close and a fresh start, there is exactly one live reader. Two starts in a row leave one reader. A stream whose `read` returns -1 ends the thread instead of looping. A chunk read after `CloseSerialPort` is not passed to `onDataReceived`. A stub `InputStream` can drive most of this, since only `read` is used. A port that fails to open should leave `mSerialPort` and `mOutputStream` null.

@@ -1,8 +1,9 @@
 /*
  * Opens one serial device and reads it on a background thread. Each chunk of up to 64 bytes goes,
  * with this port's key, to the ICoreSerialPort given at construction, or to onDataReceived when
- * that is null. StartSerialPort opens the port and starts the reader. CloseSerialPort closes the
- * port and clears it, so a later start opens it again.
+ * that is null. StartSerialPort opens the port and starts one reader; calling it again while that
+ * reader runs does nothing. CloseSerialPort stops the reader, clears the streams, closes the port
+ * and clears it, so a later start opens it again. The reader ends at end of stream.
  */
 package android_serialport_api;
 
@@ -37,27 +38,38 @@
 	}
 	
 	private class ReadThread extends Thread {
+		// The stream of the start that created this thread; a leftover thread never reads a
+		// port opened later.
+		private final InputStream mStream;
+
+		ReadThread(InputStream stream) {
+			mStream = stream;
+		}
 
 		@Override
 		public void run() {
 			super.run();
+			if (mStream == null) return;
 			while(!isInterrupted()) {
 				int size;
 				try {
 					// A new buffer each pass, so a receiver may keep the array it was handed.
 					byte[] buffer = new byte[64];
-					if (mInputStream == null) return;
-					// Blocks until bytes arrive; the loop ends on interrupt, a null stream or an
+					// Blocks until bytes arrive; the loop ends on interrupt, end of stream or an
 					// IOException.
-					size = mInputStream.read(buffer);
-					if (size > 0) {
+					size = mStream.read(buffer);
+					if (size < 0) return;
+					// Bytes read after CloseSerialPort are dropped.
+					if (size > 0 && !isInterrupted()) {
 						if(coreSerialPort == null)
 							onDataReceived(buffer, size);
 						else
 							coreSerialPort.onDataReceived(buffer, size, serialKey);					
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// After CloseSerialPort a failing read is the expected end of a closed port.
+					if (!isInterrupted())
+						e.printStackTrace();
 					return;
 				}
 			}
@@ -66,22 +78,34 @@
 	
 	public void StartSerialPort(){
 		try {        						
+			// An open port keeps its single reader.
+			if (mSerialPort != null && mReadThread != null && mReadThread.isAlive()) return;
 			mSerialPort = GetSerialPort();			
 			mOutputStream = mSerialPort.getOutputStream();
 			mInputStream = mSerialPort.getInputStream();
 
 			/* Create a receiving thread */
-			mReadThread = new ReadThread();
+			mReadThread = new ReadThread(mInputStream);
 			mReadThread.start();
 			
 		} catch (Exception exc) {
 			// The error is reported and the call returns normally; SerialPortService checks
 			// mOutputStream to see whether opening worked.
 			ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "StartSerialPort");
+			// Leave no half-open port behind.
+			CloseSerialPort();
 		}
     }
 	
 	public void CloseSerialPort(){
+		// Stop the reader first, so nothing it reads from now on is delivered.
+		if (mReadThread != null) {
+			mReadThread.interrupt();
+			mReadThread = null;
+		}
+		// Cleared so callers checking mOutputStream see the port as closed.
+		mOutputStream = null;
+		mInputStream = null;
 		try {        						
 			if (mSerialPort != null) {
 				mSerialPort.close();
